The saved-password store mixes its two on-disk formats into the code that uses them. The sealed "iv:ciphertext" layout is split across the read path and the write path. The cipher name and the preference key are each written out twice. The {g, o, u, p} shape of one login is spelled out inline, once when saving and once when filling.

Each format should be stated in one obvious place so that reading and writing cannot drift apart. The stored data, fetch results and errors must stay exactly as they are, because existing phones already hold blobs in this format.

Right now `list` does two jobs at once. It reads the "blob" preference and returns an empty array when it is missing. It also holds the whole decryption: the split on ':', the `Cipher.getInstance("AES/GCM/NoPadding")` call, the IV decode, the `GCMParameterSpec(128, ...)` and the tag check in `doFinal`. `save` mirrors this for encryption. It builds its own cipher from the same transformation string, reads back `getIV`, and joins the two Base64 parts with ':' inside the `putString("blob", ...)` call. Anyone who wants to understand the blob layout has to read both methods and match them up by eye. The comments that explain the layout are split between them too.

The login record has the same problem. `onLoginSave` builds a `JSONObject` with the keys "g", "o", "u" and "p" inline. `onLoginFetch` builds an `Autocomplete.LoginEntry` from the same four keys, also inline, inside its host filter. Each conversion is short, but because they are inline they stay far apart, and the host filter is harder to read than it needs to be.

I want one place per format. I will add two static helpers, `seal` and `open`, that turn plaintext into the "iv:ciphertext" string and back. They will sit next to each other under `save`, and the layout comments will move onto them. I will add two more helpers, `record` and `entry`, that convert between a `LoginEntry` and its stored JSON record. They will sit next to `host`, which already reads "o" from such a record. The transformation string and the preference key become constants, `TRANSFORMATION` and `BLOB`, so each literal is written once.

The code suggests another route: a single `cipher(mode, iv)` helper that both paths call. That would remove the repeated `getInstance` and `init` lines, but the split and join of the blob would stay in two separate methods, which is the harder part to keep in sync. With `seal` and `open`, each helper owns one direction of the whole layout, and the two are short enough to compare line by line. The cost is that `getInstance(TRANSFORMATION)` still appears twice. Since it now uses a constant, that repetition cannot drift.

Order of evaluation matters in `open`. In the current `list`, the `c.init` call evaluates `key()` before `Base64.getDecoder().decode(parts[0])`. `key()` has a side effect: it creates the AndroidKeyStore key when the alias is missing. I will keep the `init` call exactly as it is, so the key is still fetched or created before the IV is decoded. The split also still comes first, then `getInstance`, then `init`, then `doFinal`. `open` declares `throws Exception`, as `key()` already does. Every failure then reaches the existing catch in `list` and becomes an empty array: a bad tag, a wrong key, bad Base64, or a blob with no colon, where `parts[1]` is out of bounds. The `new JSONArray(...)` parse stays inside that try, so malformed JSON is still caught there too.

In `save`, the try now wraps `p.edit().putString(BLOB, seal(all.toString())).apply()`. Any exception from `seal` is still turned into `IllegalStateException("couldn't encrypt the saved passwords", e)`. So the comment in `onLoginSave` that says a failed encryption escapes as `IllegalStateException` stays true. `seal` still calls `init` with no IV, so the provider still picks a fresh one for every save. The string it returns is byte for byte what the old inline concatenation produced: the IV in standard Base64, a colon, and the ciphertext in standard Base64.

`record(guid, login)` returns `new JSONObject().put("g", guid).put("o", login.origin).put("u", login.username).put("p", login.password)`. It takes the guid separately because `onLoginSave` may replace an empty or null `login.guid` with a random UUID. It declares `throws Exception` because `JSONObject.put` declares a checked exception. The caller keeps its `try { ... } catch (Exception ignore) {}` around `all.put(record(guid, login))`, so a failure still skips the append and writes the list without the new entry, just as it does today. `entry(e)` is the builder chain from `onLoginFetch`, unchanged, and the loop becomes `found.add(entry(e))`.

The file header needs updating. It says `list` decrypts the array and that `save` re-encrypts with a fresh IV. Both stay true, but the header should now point to `seal` and `open` as the holders of the blob layout, and to `record` and `entry` as the converters for one login. I must not claim they are the only code that reads the keys. `host` still reads "o" and `without` still reads "g", and both stay as they are. The header also says `save` and `list` share one key, which becomes `seal` and `open`.

Some things stay fixed. The preference file name "logins", the key string "blob", the alias, the 128-bit tag and the JSON keys are all unchanged, so blobs already on a phone still decrypt. `list`, `remove`, `onLoginSave`, `onLoginFetch` and the static `host` keep their signatures. The new helpers are private. The activity and the list screen only use the constructor, `list`, `remove` and `host`, so nothing outside needs to change.

Take a first save on an empty store. `onLoginSave` gets an entry with a null guid and origin "https://mail.example". Today it picks a UUID, calls `without`, which calls `list`, which sees "" and returns []. It appends {"g": uuid, "o": "https://mail.example", "u": ..., "p": ...} and `save` stores "IVBASE64:CTBASE64" under "blob". Afterwards it picks a UUID the same way, `without` still gets [] from the early return in `list`, `record` builds the same four-key object, and `seal` returns the same kind of two-part string, which goes under `BLOB`, whose value is "blob".

Now fetch "mail.example". Today `list` splits the blob, decrypts, parses the one-element array, and the loop finds that `host(e)` equals the domain and builds the entry inline. Afterwards `open` returns the same JSON text, `list` parses it the same way, the filter `h.equals(domain) || h.endsWith("." + domain)` is untouched, and `entry(e)` builds an identical `LoginEntry`. A fetch for "other.example" still matches nothing and returns an empty array.

The existing test already covers the important round trip. It saves through one `Logins`, reads back through a new instance, checks that the list has one element, and fetches both a matching and a non-matching domain. The non-matching fetch must come back empty. That exercises `seal`, `open`, `record` and `entry` together.

One more test would help: saving twice with the same guid must leave one entry. That would pin down that `without` and `record` agree on "g". I would also like a test that a blob written in the old inline way still opens. But both the old and the new code go through the same AndroidKeyStore key, so that is better checked by running the same test before and after the refactor than by a separate fixture.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logins that the GeckoView autocomplete engine saves and asks for, as one JSON array
- * stored encrypted under the "blob" key of a private SharedPreferences file. list decrypts the
- * whole array on every read. remove and onLoginSave rebuild it through without and write it back
- * through save, which re-encrypts everything with a fresh IV. onLoginFetch filters the decrypted
- * entries by host. key creates the AES key in AndroidKeyStore on first use, so save and list
- * always share one key.
+ * stored encrypted under the "blob" key (BLOB) of a private SharedPreferences file. list decrypts
+ * the whole array on every read through open. remove and onLoginSave rebuild it through without
+ * and write it back through save, which re-encrypts everything with a fresh IV in seal. seal and
+ * open hold the "iv:ciphertext" layout of the blob; record and entry convert between a login and
+ * its {g, o, u, p} record. onLoginFetch filters the decrypted entries by host. key creates the AES
+ * key in AndroidKeyStore on first use, so seal and open always share one key.
  */
 package lol.yukichat.web;
 
@@ -41,24 +42,35 @@
      * would be made, the old blob would fail to decrypt, and list would return an empty array.
      */
     private static final String ALIAS = "yukiweb-logins";
+    /** The cipher that both seal and open use. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** The preference key under which the sealed list is stored. */
+    private static final String BLOB = "blob";
     private final SharedPreferences p;
 
     Logins(Context c) { p = c.getSharedPreferences("logins", Context.MODE_PRIVATE); }
 
     static String host(JSONObject e) { return MainActivity.host(e.optString("o")); }
 
+    /** Builds the stored {g, o, u, p} record of login under guid. */
+    private static JSONObject record(String guid, Autocomplete.LoginEntry login) throws Exception {
+        return new JSONObject().put("g", guid).put("o", login.origin)
+            .put("u", login.username).put("p", login.password);
+    }
+
+    /** Turns a stored {g, o, u, p} record back into an entry for the engine to fill in. */
+    private static Autocomplete.LoginEntry entry(JSONObject e) {
+        return new Autocomplete.LoginEntry.Builder().guid(e.optString("g")).origin(e.optString("o"))
+            .username(e.optString("u")).password(e.optString("p")).build();
+    }
+
     JSONArray list() {
-        String blob = p.getString("blob", "");
+        String blob = p.getString(BLOB, "");
         if (blob.isEmpty()) return new JSONArray();
         try {
-            // The blob is "iv:ciphertext", both parts in standard Base64, whose alphabet has no
-            // ':'. The split therefore yields exactly the two parts written by save.
-            String[] parts = blob.split(":");
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV comes from the first part. GCM checks its tag in doFinal, so a changed byte
-            // or the wrong key makes it throw, and the catch below returns an empty list.
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.getDecoder().decode(parts[0])));
-            return new JSONArray(new String(c.doFinal(Base64.getDecoder().decode(parts[1])), StandardCharsets.UTF_8));
+            // open throws on a changed byte or the wrong key, and the catch below returns an
+            // empty list.
+            return new JSONArray(open(blob));
         } catch (Exception e) {
             return new JSONArray(); // the key is gone (the lock screen was reset): nothing can be read
         }
@@ -85,8 +97,7 @@
         String guid = login.guid == null || login.guid.isEmpty() ? UUID.randomUUID().toString() : login.guid;
         JSONArray all = without(guid);
         try {
-            all.put(new JSONObject().put("g", guid).put("o", login.origin)
-                .put("u", login.username).put("p", login.password));
+            all.put(record(guid, login));
         } catch (Exception ignore) {}
         // If encryption fails, save throws IllegalStateException, which leaves this method
         // uncaught.
@@ -103,24 +114,42 @@
             // The leading dot stops partial names from matching. For domain "example.com", hosts
             // "example.com" and "login.example.com" match, but "badexample.com" does not.
             if (h.equals(domain) || h.endsWith("." + domain))
-                found.add(new Autocomplete.LoginEntry.Builder().guid(e.optString("g")).origin(e.optString("o"))
-                    .username(e.optString("u")).password(e.optString("p")).build());
+                found.add(entry(e));
         }
         return GeckoResult.fromValue(found.toArray(new Autocomplete.LoginEntry[0]));
     }
 
     private void save(JSONArray all) {
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed in, so the provider makes a new one for each save. getIV reads it
-            // back and it is stored before the colon.
-            c.init(Cipher.ENCRYPT_MODE, key());
-            byte[] sealed = c.doFinal(all.toString().getBytes(StandardCharsets.UTF_8));
-            p.edit().putString("blob", Base64.getEncoder().encodeToString(c.getIV()) + ":"
-                + Base64.getEncoder().encodeToString(sealed)).apply();
+            p.edit().putString(BLOB, seal(all.toString())).apply();
         } catch (Exception e) {
             throw new IllegalStateException("couldn't encrypt the saved passwords", e);
         }
+    }
+
+    /**
+     * Encrypts text under key and returns "iv:ciphertext", both parts in standard Base64. No IV is
+     * passed in, so the provider makes a new one for each call. getIV reads it back and it is
+     * stored before the colon.
+     */
+    private static String seal(String text) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(Cipher.ENCRYPT_MODE, key());
+        byte[] sealed = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(c.getIV()) + ":"
+            + Base64.getEncoder().encodeToString(sealed);
+    }
+
+    /**
+     * Reverses seal. The standard Base64 alphabet has no ':', so the split yields exactly the two
+     * parts written by seal. The IV comes from the first part. GCM checks its tag in doFinal, so a
+     * changed byte or the wrong key makes it throw.
+     */
+    private static String open(String blob) throws Exception {
+        String[] parts = blob.split(":");
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.getDecoder().decode(parts[0])));
+        return new String(c.doFinal(Base64.getDecoder().decode(parts[1])), StandardCharsets.UTF_8);
     }
 
     private static SecretKey key() throws Exception {
